In LocalBroadcastHandler, the variable localBroadcastManger actually holds a Context, and the broadcast manager is looked up separately for registering and for unregistering. Make it plain which object is which and that both calls pair up on the same manager, without changing behaviour.

LocalBroadcastHandler reads LocalContext.current into a variable called localBroadcastManger. The name is misspelled and also wrong about the type, because the value is a Context. The real manager never gets a name. It is fetched with LocalBroadcastManager.getInstance once before registerReceiver and again inside onDispose. A reader has to work out that getInstance(localBroadcastManger) converts a Context into a manager, and then that both lookups yield the same object.

I rename the Context to localContext and keep the manager in a broadcastManager local at the top of the DisposableEffect block. Registration and disposal then visibly use one object. I could call getInstance in the composable body instead, but that would repeat the lookup on every recomposition, while the effect needs it only when it starts. I avoid the plain name context because the receiver's onReceive override takes a Context parameter that probably has that name, and the outer variable would then be shadowed.

Behaviour stays the same because getInstance returns a process-wide singleton, so the second lookup never produced a different manager. The effect is still keyed on Unit, so it still registers once on entering the composition and unregisters once on leaving it. The callback captured when the effect starts also stays in use for the effect's whole life, as it does today. The comment on the Context says it serves both registering and unregistering, so it has to be reworded. No new import is needed.

For example, an Intent with the action SettingsActivity.PROFILE_UPDATED, sent through LocalBroadcastManager while the handler is composed, triggers onProfileUpdated once under the present lines and once under the new ones. The same Intent sent after the handler leaves the composition triggers nothing in either case, because the receiver has been unregistered. A test should pin down both cases: one call while composed, and no further call after disposal.

@@ -243,12 +243,14 @@
 
 @Composable
 fun LocalBroadcastHandler(onProfileUpdated: () -> Unit) {
-    // This Context is used to obtain the LocalBroadcastManager instance, both when registering and
-    // when unregistering.
-    val localBroadcastManger = LocalContext.current
+    // This Context is only used to obtain the LocalBroadcastManager when the effect below starts.
+    val localContext = LocalContext.current
 
     // Refreshes the profile while the screen is shown whenever a profile update is broadcast.
     DisposableEffect(Unit) {
+        // The receiver is registered with and unregistered from this one manager.
+        val broadcastManager = LocalBroadcastManager.getInstance(localContext)
+
         // The broadcast's contents are ignored; any matching intent simply triggers
         // onProfileUpdated.
         val receiver = object : BroadcastReceiver() {
@@ -258,16 +260,15 @@
         }
         // Only intents with the SettingsActivity.PROFILE_UPDATED action that are sent through
         // LocalBroadcastManager reach this receiver; system-wide broadcasts do not.
-        LocalBroadcastManager
-            .getInstance(localBroadcastManger)
-            .registerReceiver(receiver, IntentFilter(SettingsActivity.PROFILE_UPDATED))
+        broadcastManager.registerReceiver(
+            receiver,
+            IntentFilter(SettingsActivity.PROFILE_UPDATED),
+        )
 
         // Unregistering mirrors the registration above. Without it, the receiver would keep
         // calling onProfileUpdated after the screen leaves composition.
         onDispose {
-            LocalBroadcastManager
-                .getInstance(localBroadcastManger)
-                .unregisterReceiver(receiver)
-        }
-    }
-}
+            broadcastManager.unregisterReceiver(receiver)
+        }
+    }
+}
